When the sequence edges chosen for chain building close a directed cycle, chain construction never finishes. The backward walk in the chain builder keeps going around the cycle, adding the same nodes again and again, and the layout hangs while the row list grows. Cyclic inputs should get a finite chain that lists each node once, including when a cycle passes through a branching node.

In buildChains, every chainable node that is not yet assigned starts a chain. From there the code walks backward over incoming sequence edges for as long as the predecessor has an incoming sequence edge and is chainable. It then walks forward in the same way over outgoing sequence edges. Neither walk checks whether it has come back to a node it has already visited. The set passed in is built from selectMinimalNodes, which picks at most one incoming edge per node, so a node has at most one predecessor. On an input with a directed cycle, those picks can probably close a loop of chainable nodes. Take a→b→c→a. Starting from a, the walk prepends c, then b, then a, then c again, and never stops. chainSet.add returning false does nothing to end the loop.

Because each node has at most one predecessor, a backward walk that repeats a node must come back to the start node itself. If it repeated some other node, that node would need two outgoing sequence edges, and isChainable would have stopped the walk there. So comparing the predecessor against node is enough to end the walk. When that happens the chain is closed. Its rows are already complete, in the order [b, c, a] for the example, so the trailing prependRow is skipped and so is the forward walk. Without that skip, the forward walk would keep appending the cycle without end. A self-loop sequence edge is handled the same way and gives a single row.

A related case has the same cause. Suppose the cycle passes through a non-chainable node X, for example one with sequence edges from X to a and from X to y, and a→b→c→X. The backward walk from a ends at X and prepends it. The forward walk ends at X too and appends it, so the rows are [X, a, b, c, X]. The layers array in insertChainRows is then sized for five rows, and the row loop meets X twice. Here the forward walk should not append a successor that is already the first row. That first row can only be reached in this case. A head with no incoming sequence edge cannot be a successor, and when node itself is the head it has no incoming edge either. With the check the chain becomes [X, a, b, c]. X is still left unmarked, because it has an incoming sequence edge, so it can still end another chain as before.

I prefer these two local checks to a general visited set for the walks. The argument above shows that only these two repeats can happen. A set would also mark differently the end nodes that chainSet deliberately leaves free. Acyclic chains keep exactly the rows and chainSet entries they get today.

A test should build a small graph whose chosen incoming edges form a plain cycle, and check that buildChains returns one chain in which each cycle node appears exactly once. A second case should check that a cycle through a branching node does not list that node at both ends.

@@ -679,27 +679,36 @@
       if (chainSet.add(node)) {
         if (isChainable(node, sequenceSet)) {
           Chain chain = new Chain(node);
+          // A backward walk that comes around to node again has found a closed cycle. Its rows are
+          // complete at that point, so the forward walk is skipped.
+          boolean closed = false;
           if (countIncomingIn(node, sequenceSet) > 0) {
             Node predecessor = firstIncoming(node, sequenceSet).source();
 
             // The walk goes backward while the predecessor is itself chainable. The first node
-            // that is not still becomes the first row.
-            while (countIncomingIn(predecessor, sequenceSet) > 0 && isChainable(predecessor, sequenceSet)) {
+            // that is not still becomes the first row. Reaching node again ends the walk, since
+            // the sequence edges then form a cycle.
+            while (predecessor != node && countIncomingIn(predecessor, sequenceSet) > 0 && isChainable(predecessor, sequenceSet)) {
               chainSet.add(predecessor);
               chain.prependRow(predecessor);
               predecessor = firstIncoming(predecessor, sequenceSet).source();
             }
 
-            chain.prependRow(predecessor); // add this vertex to the chain because it represents the start (or end) of the chain
-            // That end node is marked assigned only if the chain really ends there, so a branching
-            // end node can still head or end another chain.
-            if (countIncomingIn(predecessor, sequenceSet) == 0) {
-              chainSet.add(predecessor);
+            if (predecessor == node) {
+              closed = true;
+            } else {
+              chain.prependRow(predecessor); // add this vertex to the chain because it represents the start (or end) of the chain
+              // That end node is marked assigned only if the chain really ends there, so a branching
+              // end node can still head or end another chain.
+              if (countIncomingIn(predecessor, sequenceSet) == 0) {
+                chainSet.add(predecessor);
+              }
             }
           }
 
-          if (countOutgoingIn(node, sequenceSet) > 0) {
+          if (!closed && countOutgoingIn(node, sequenceSet) > 0) {
             Node successor = firstOutgoing(node, sequenceSet).target();
+            Node head = chain.getRows().first();
 
             while (countOutgoingIn(successor, sequenceSet) > 0 && isChainable(successor, sequenceSet)) {
               chainSet.add(successor);
@@ -707,9 +716,13 @@
               successor = firstOutgoing(successor, sequenceSet).target();
             }
 
-            chain.appendRow(successor); // same as for the ancestor path
-            if (countOutgoingIn(successor, sequenceSet) == 0) {
-              chainSet.add(successor);
+            // A cycle through a branching node ends the forward walk at the first row, which is
+            // not listed a second time.
+            if (successor != head) {
+              chain.appendRow(successor); // same as for the ancestor path
+              if (countOutgoingIn(successor, sequenceSet) == 0) {
+                chainSet.add(successor);
+              }
             }
           }
 
